The product and legal routes built by the navigation callback paste the slug or document name straight into the route. A slug that contains a slash, a space, a question mark, a hash or non-ASCII letters yields a route that no longer matches product/{slug} or legal/{doc}. Navigation then goes to the wrong screen or fails outright. Each of these values should reach the route as exactly one path segment, so any catalogue slug opens its own product page. Plain slugs and document names such as "oak-table" or "offer" must give the same routes as today.

Today every branch of `invoke` except mode 3 builds its route by plain string concatenation. Modes 0, 2 and the default take `((CatalogProduct) obj).getSlug()`. Modes 1 and 5 take the incoming `String`, and mode 4 puts "legal/" in front of its string. The comment on mode 0 says outright that the slug is appended unchanged. That holds only while slugs contain nothing but characters that are safe in a path segment.

The weakness is that the route is parsed against a pattern with a single placeholder segment. A slug such as "oak table/large" currently gives "product/oak table/large". The slash splits it into two segments, so it cannot match product/{slug}. A "?" or "#" would be read as the start of a query or fragment. Spaces and non-ASCII letters are not valid in a URI path at all. The catalogue belongs to an interior-goods shop whose slugs could well be transliterated or contain odd characters. Nothing on this side guarantees they are clean, so the callback should make them safe at the one place where they become part of a route.

The fix is to percent-encode the value as a single path segment before it is concatenated. I keep the unreserved set (ASCII letters, digits, "-", ".", "_" and "~") literal and turn every other UTF-8 byte into "%" plus two upper-case hex digits. I considered `java.net.URLEncoder`, but it implements form encoding and turns a space into "+". A path decoder does not turn "+" back into a space, so a slug with a space would come back altered. A small encoder that writes the bytes itself is about fifteen lines and gives exactly RFC 3986 segment encoding. It needs only `StandardCharsets`, which takes one new import, and a static hex-digit table.

While I am in here I stop repeating "product/" + slug in five branches. A `productRoute` helper and a `legalRoute` helper build the routes, so the encoding cannot be forgotten in one branch. I keep the switch, its mode numbers and the `C_2.m(navController, route, null, 6)` call in every branch exactly as they are. Callers construct the handler with modes 0 through 6, and those numbers must keep selecting the same kind of argument. The `s3.j_2.f` calls and the casts stay too, so a wrong argument type still fails with `ClassCastException` at the cast, as the header comment promises.

Mode 3 is the exception. It hands its string to `RouteFormatter.format` with code 5. That formatter probably does its own assembly and perhaps its own escaping, and encoding in front of it could double-encode. I leave that branch untouched and say so in the header comment rather than guess.

Here are two examples. Slug "oak-table" in mode 0 gives "product/oak-table" now and "product/oak-table" afterwards, because every character is unreserved. Slug "oak table/large" gives "product/oak table/large" now and "product/oak%20table%2Flarge" afterwards. The space becomes %20 and the slash becomes %2F, so the route is one segment again. In mode 4, "offer" and "privacy" still give "legal/offer" and "legal/privacy". That is what the existing navigation rules test checks for `ProductNavHandler(nav, 4).invoke("offer")`, so that expectation keeps holding.

The first edge case is decoding on the reading side. The destination probably receives its argument through the navigation library, which percent-decodes path arguments, so product/{slug} and legal/{doc} should hand back the original text. That still has to be checked on the screens that read `slug` and `doc`. The second is a null slug. Concatenation turns it into "product/null" today. I route the value through `String.valueOf` before encoding so that case does not start throwing a `NullPointerException`. An empty slug stays "product/", as it is now. Multi-byte letters are encoded byte by byte from UTF-8, which is what a percent-decoder expects.

The mode 0 comment becomes false, and I replace it with one that describes the encoding. The mode 4 comment still holds for its example. The file header gains a sentence saying that product and legal values are encoded as one segment and mode 3 passes its string on unchanged. No caller needs to change. The constructor, the public fields and the `invoke` signature stay as they are.

Tests should pin down several things. Plain slugs and "offer" produce unchanged routes. A slug with a space and a slash produces "product/oak%20table%2Flarge" in modes 0, 1, 2, 5 and the default. A "?" becomes %3F and "~" stays literal. A non-ASCII slug yields only upper-case percent triplets. Mode 4 encodes its document name in the same way.

@@ -2,9 +2,13 @@
  * Single-argument callback that turns an item into a route and passes it to C_2.m with null and 6.
  * Modes 0, 2 and the default take a CatalogProduct and use its slug; modes 1 and 5 take a slug
  * string. Mode 3 feeds the string to RouteFormatter.format with code 5, and mode 4 builds a legal
- * route. A mode given the wrong argument type throws ClassCastException at the cast.
+ * route. Product slugs and legal document names are percent-encoded as a single path segment;
+ * mode 3 passes its string to RouteFormatter unchanged.
+ * A mode given the wrong argument type throws ClassCastException at the cast.
  */
 package app.navigation;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 
@@ -15,6 +19,8 @@
 public final class ProductNavHandler implements app.functions.Callback, functions.Invokable {
     public final int mode;
     public final C_2 navController;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public ProductNavHandler(C_2 navController, int mode) {
         this.mode = mode;
@@ -27,20 +33,20 @@
         switch (mode) {
             case 0: {
                 s3.j_2.f((CatalogProduct) obj, "it");
-                // The slug is appended unchanged; e.g. slug "oak-table" gives "product/oak-table",
-                // which fits product/{slug}.
-                route = "product/" + ((CatalogProduct) obj).getSlug();
+                // The slug is encoded as one segment; e.g. "oak-table" gives "product/oak-table",
+                // and "oak table/large" gives "product/oak%20table%2Flarge", both fitting product/{slug}.
+                route = productRoute(((CatalogProduct) obj).getSlug());
                 C_2.m(navController, route, null, 6);
                 break;
             }
             case 1:
                 s3.j_2.f((String) obj, "it");
-                route = "product/" + ((String) obj);
+                route = productRoute((String) obj);
                 C_2.m(navController, route, null, 6);
                 break;
             case 2: {
                 s3.j_2.f((CatalogProduct) obj, "it");
-                route = "product/" + ((CatalogProduct) obj).getSlug();
+                route = productRoute(((CatalogProduct) obj).getSlug());
                 C_2.m(navController, route, null, 6);
                 break;
             }
@@ -53,23 +59,49 @@
             case 4: {
                 s3.j_2.f((String) obj, "it");
                 // E.g. "privacy" gives "legal/privacy", which ComposableScreens reads back as doc.
-                route = "legal/" + ((String) obj);
+                route = legalRoute((String) obj);
                 C_2.m(navController, route, null, 6);
                 break;
             }
             case 5: {
                 s3.j_2.f((String) obj, "it");
-                route = "product/" + ((String) obj);
+                route = productRoute((String) obj);
                 C_2.m(navController, route, null, 6);
                 break;
             }
             default: {
                 s3.j_2.f((CatalogProduct) obj, "it");
-                route = "product/" + ((CatalogProduct) obj).getSlug();
+                route = productRoute(((CatalogProduct) obj).getSlug());
                 C_2.m(navController, route, null, 6);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String productRoute(String slug) {
+        return "product/" + encodeSegment(slug);
+    }
+
+    private static String legalRoute(String doc) {
+        return "legal/" + encodeSegment(doc);
+    }
+
+    // Percent-encodes every UTF-8 byte outside the unreserved set, so the value stays one path segment.
+    private static String encodeSegment(String segment) {
+        byte[] bytes = String.valueOf(segment).getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return sb.toString();
+    }
 }
